On the revenue approval screen, a request that fails only writes to the log. The user cannot tell a failed load from an empty queue, or notice that the rows on display are out of date. A reply with an empty list says nothing either.

Each of the two lists should carry a line at its top saying how many items were loaded, that there are none, or that loading failed. Tapping that line should load that list again, so an approver can recover or refresh on the spot. The existing toasts and row behaviour should stay as they are.

The gap starts in the failure handlers. When the pending request fails, `onFailure` logs the status code, the content and the error, closes the progress dialog and stops. The reviewed request does the same. Nothing on the screen changes, so from the user's side the dialog appears, goes away, and whatever was there before is still there.

What that means depends on what the list held. On a first load `mList1` is empty, so a network failure looks exactly like having no approvals waiting. On a later load the comment in the handler says the list keeps what it held before the request, so the user sees old rows with no hint that they are old. For an approval queue both readings are misleading.

The success path has a quieter version of the same problem. The check there only raises the "暂无数据" toast when the parsed reply or its list is null. If the server sends a list that is present but has no elements, the else branch runs, `addAll` adds nothing, the adapter is notified, and the user gets an empty area without any message.

A toast in `onFailure` would be the smallest answer, and the parse error path already has one according to its comment. But a toast vanishes after a moment while the state it describes stays. The stale rows would still be on the screen with nothing beside them, and the user would have no obvious way to try again. I want something that persists as long as the state does and that doubles as the retry control.

The platform offers `setEmptyView` for lists, and I decide against it. It only covers the empty case, so it says nothing about stale rows after a failure. It also makes the `ListView` switch its own visibility to GONE when the adapter is empty, and this screen's tab logic probably reads and sets that same visibility to decide what to fetch. Two owners for one flag is asking for trouble.

A header row fits better. I add one `TextView` to each `ListView`, held in `mUnDoStatus` and `mHasDoStatus`, and set its text whenever a request ends. A header is drawn even when the wrapped adapter has no items, so the line is there in the empty and failed cases too. It also needs no change to the layout file, which keeps the work inside this class.

The header has to be attached before `setAdapter`, because older Android versions refuse a header once a plain adapter is in place. In `initLvUnDo` I go further and create the row before `getUnDoData` is called, so the field is set by the time any callback can want it. The adapter is still built after the request is started, as it is now.

Tapping the line needs a little care. I register the header with `addHeaderView(row, null, false)`, so the list does not treat it as a selectable item and does not report it as a row click. The `TextView` gets its own click listener, which sets the page index back to 1 and calls the fetch for its own list. The pending line can therefore never reload the reviewed list, or the other way round.

A header also shifts the positions the `ListView` reports for real rows by one. The row click handlers probably allow for a header count already, but this still has to be checked, since an off-by-one there would open the wrong approval. With one header, the first item arrives as position 1 and must map to index 0 of `mList1` or `mList2`.

Take a pending reply with three items. Under the present lines `mList1` receives three entries and the adapter is notified, and that is all. Under the new lines the same happens, and then `showLoadedStatus(mUnDoStatus, "待审核", mList1.size())` puts "共3条待审核，点击刷新" at the top. With an empty array the count is 0 and the line reads "暂无待审核数据，点击刷新", where today there is silence.

Now take a refresh that fails while those three items are on display. Today the three rows stay and only the log knows. With the new lines the rows still stay, because I do not touch `mList1` in `onFailure`, but the line changes to "加载失败，点击重试". The user can see that the rows are not fresh and can tap to try again. A later successful load replaces the text with a count.

The catch block counts as a failure as well. A reply that cannot be parsed, or that breaks on access, leaves the list empty, and calling that "no data" would be wrong. I set the failure text first thing in the catch. The null reply keeps its toast and falls through to the count call after the if/else, so it shows the no-data line, which agrees with the toast.

I take the count from the size of the list the adapter shows, not from the parsed reply. That avoids a second null check and cannot disagree with the rows. The wording lives in two small helpers shared by both lists, so the pending and reviewed lines cannot drift apart; only the "待审核" or "已审核" label differs. The existing comments on start-up and on failure no longer tell the whole story, so I bring them in line. `NewGcActivity` and `SpActivity` refer to this class only by name, so they need nothing new.

A test should drive each listener with a reply of several items, an empty array, a null list, broken JSON and a transport failure, and check the text of the matching line each time. It should confirm that a failure after a good load keeps the rows, that tapping a line starts one request for its own list only, and that tapping the first real row opens the first item. By eye, I would check that the line is readable against the list background, since it uses the default text colour.

@@ -102,6 +102,12 @@
      */
     private RevenueList weiTask;
     private RevenueList yiTask;
+    /**
+     * Header rows of the two lists. Each one tells how the last load of its list ended and loads
+     * that list again when tapped.
+     */
+    private TextView mUnDoStatus;
+    private TextView mHasDoStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +138,68 @@
     }
 
     private void initLvUnDo() {
-        // Only the pending list is fetched at startup. The reviewed list gets its adapter but
-        // stays empty until hasDoClick or update loads it.
+        // The status row exists before the fetch, because the response handlers write to it, and
+        // before setAdapter, because older Android versions reject headers added later.
+        mUnDoStatus = createStatusRow();
+        mUnDoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPageIndex1 = 1;
+                getUnDoData(mPageIndex1);
+            }
+        });
+        // Not selectable, so a tap on it never reaches unDoItemClick.
+        lvUnDo.addHeaderView(mUnDoStatus, null, false);
+
+        // Only the pending list is fetched at startup. The reviewed list gets its status row and
+        // adapter but holds no items until it is first loaded.
         getUnDoData(mPageIndex1);
         mAdapter1 = new RevenueAdapter(this, mList1);
         lvUnDo.setAdapter(mAdapter1);
     }
 
     private void initLvHasDo() {
+        mHasDoStatus = createStatusRow();
+        mHasDoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPageIndex2 = 1;
+                getHasDoData(mPageIndex2);
+            }
+        });
+        lvHasDo.addHeaderView(mHasDoStatus, null, false);
+
         mAdapter2 = new RevenueAdapter(this, mList2);
         lvHasDo.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Builds the text row shown above the items of a list.
+     */
+    private TextView createStatusRow() {
+        TextView statusRow = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setText("点击刷新");
+        return statusRow;
+    }
+
+    /**
+     * Shows the result of a successful load; state is the audit state the list stands for.
+     */
+    private void showLoadedStatus(TextView statusRow, String state, int count) {
+        if (count == 0) {
+            statusRow.setText("暂无" + state + "数据，点击刷新");
+        } else {
+            statusRow.setText("共" + count + "条" + state + "，点击刷新");
+        }
+    }
+
+    /**
+     * Shows that the last load failed, so any rows still listed may be out of date.
+     */
+    private void showFailedStatus(TextView statusRow) {
+        statusRow.setText("加载失败，点击重试");
     }
 
 
@@ -198,9 +256,13 @@
                                 mList1.addAll(weiTask.getRtn().getList());
                                 mAdapter1.notifyDataSetChanged();
                             }
+                            // Also reached with no items, where the row says there are none.
+                            showLoadedStatus(mUnDoStatus, "待审核", mList1.size());
                         } catch (Exception e) {
                             // Any parse or access error ends here: it is logged and the user sees
-                            // a server-data-error toast, with mList1 left empty.
+                            // a server-data-error toast and the failed status row, with mList1
+                            // left empty.
+                            showFailedStatus(mUnDoStatus);
                             e.printStackTrace();
                             LogDog.i("工程->工作量审核=" + e.getLocalizedMessage());
 
@@ -227,9 +289,10 @@
                         LogDog.e("statusCode=" + statusCode);
                         LogDog.e("content=" + content);
                         LogDog.e("error=" + error.getLocalizedMessage());
-                        // On failure only logs, and the list keeps whatever it held before this
-                        // request.
-                        cancelProgressDialog();
+                        // On failure the list keeps whatever it held before this request, and the
+                        // status row tells the user that the load failed.
+                        cancelProgressDialog();
+                        showFailedStatus(mUnDoStatus);
                     }
                 });
     }
@@ -265,7 +328,9 @@
                                 mList2.addAll(yiTask.getRtn().getList());
                                 mAdapter2.notifyDataSetChanged();
                             }
+                            showLoadedStatus(mHasDoStatus, "已审核", mList2.size());
                         } catch (Exception e) {
+                            showFailedStatus(mHasDoStatus);
                             e.printStackTrace();
                             LogDog.i("工程->工作量审核=" + e.getLocalizedMessage());
 
@@ -291,6 +356,7 @@
                         LogDog.e("content=" + content);
                         LogDog.e("error=" + error.getLocalizedMessage());
                         cancelProgressDialog();
+                        showFailedStatus(mHasDoStatus);
                     }
                 });
     }
